The country filter groups get their column count only when the adapter is built. It sets both the span of each nested grid and the item layout style, and after construction it cannot be changed. A screen that wants a different column count, for example after switching filter type, has to throw the adapter away and build a new one. The adapter should accept a new column count at any time and then show every group with that count, with spacing and item style to match. A column count below one must be refused.

Today `columnCount` is a private field that only the constructor sets. Each `CountryHeaderHolder` reads it once in `initView`. It uses the value three times there: as the layout style passed to the `MatchCountryFilterItemAdapter` constructor, as the span of the `GridLayoutManager`, and as the argument to `GridItemCustomDecoration` in `createDecoration`. After that the holder only reuses `countryAdapter` and `decoration` in `bindData`. Nothing can change the grid shape afterwards.

The fragment builds the adapter with `getSpanCount(filterType)` as the column count. So the intended count depends on the filter type, and probably on other screen state as well. If that state changes while the list exists, the only option is a new adapter. That also throws away every holder and its nested grid. The gap is that nothing lets the count follow the screen after construction.

The change I want is a public `setColumnCount(int)` on the adapter, plus a getter so callers can read the current value. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible group binds again. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, so that call should be available, but it still has to be checked. Setting the value the adapter already has returns early, so a caller that sets the count on every refresh does not force a full rebind. A value below one throws `IllegalArgumentException`. `GridLayoutManager` cannot take a span below one, and the value would otherwise fail later inside a bind, far from the caller who passed it.

The harder part is the holder. The three things built from `columnCount` are tied together: the child adapter's style, the span, and the decoration's column count have to agree. I could call `setSpanCount` on the existing layout manager and replace only the decoration. That leaves the child adapter in the old layout style, and its constructor is the only way I know to set that style. So I rebuild all three together. The building now lives in one private method on the holder, which `initView` calls once. The method removes the previous decoration if there is one, creates a new child adapter, layout manager and decoration from the current `columnCount`, attaches them to the nested `RecyclerView`, and records the count it used in a new `boundColumnCount` field. The nested `RecyclerView` becomes a holder field too, so the method can reach it from a bind.

`bindData` now starts by comparing `boundColumnCount` with the adapter's `columnCount`. Only on a mismatch does it rebuild, using the adapter's `getContext()`. That is the same accessor `createHolder` already uses. The comparison comes before the title logic and before the `decoration.setTopSpace(0)` line, so the top-space call and the later `countryAdapter.setData(data.getResultList())` call both act on the new objects and not on the discarded ones. A holder that is bound again without a count change does exactly what it does today. It keeps the same child adapter and decoration and just feeds them new data.

Removing the old decoration matters. `RecyclerView` keeps a list of item decorations, and `addItemDecoration` adds to that list without replacing anything. Without `removeItemDecoration`, a grid rebuilt twice would carry three decorations, and the left, right, row and column spaces would add up. On the first build the `decoration` field is still null, so the removal is skipped.

One subtle point is when `initView` runs. It may well be called from the `BaseViewHolder` constructor, before the subclass body has run. The new fields have no initializers, so whatever `initView` assigns to them stays in place once the constructor returns. The null check on `decoration` works in both orders. I keep it that way deliberately and give none of the new fields a default value.

Take an adapter built with a column count of 4. Under the present code the fragment cannot change it: there is no setter, and every group stays a four-column grid with the column gap chosen from `FilterUtils.isEarlyMatchType(tabType, filterType)`. With the new code, `setColumnCount(3)` stores 3 and triggers a rebind. Each holder then sees `boundColumnCount` of 4 against 3, detaches the old decoration, and attaches a child adapter with style 3, a span-3 layout manager and a three-column decoration. Calling `setColumnCount(3)` again returns at the equality check and causes no rebind. `setColumnCount(0)` throws and leaves the count at 3.

Setting the count to 1 reaches the single-item layout. The field comment says a value of 1 gives a single-column grid using the single item layout. Going from 2 to 1 therefore switches the child to that layout, and back again when the count goes up, which a span-only change would not do.

The column gap, the left and right space and the row space all come from `createDecoration`, unchanged. The early-match check uses `tabType` and `filterType`, which are still fixed, so a rebuilt decoration gets the same spacing as the first one. The truncating cast there stays as it is. Top space is set to 0 on the new decoration by the existing line in `bindData`: that `indexOf` comparison is true for any group in the list, so the rebuilt grid ends up with the same top space as before.

Several comments become false and need updating. The file's top comment now says the count can be changed after creation and that holders rebuild on their next bind. The `columnCount` field comment names the setter. The holder field comment no longer promises that every bind reuses the same child adapter and decoration. The comment before `setData` mentions the rebuilt adapter. The old comment above the child adapter construction moves into the new method unchanged, because it still describes that call. Callers that only use the four-argument constructor see no difference. The constructor's signature and stored values are unchanged, and without a setter call every holder's `boundColumnCount` always equals `columnCount`.

A test should check several things. A fresh adapter reports the constructor's count from the getter. A larger or smaller count reaches the nested grid's span and the child adapter's style after the next bind. The nested view ends up with exactly one item decoration after two changes in a row. Setting the same count does not notify. A count of 0 or a negative count throws and leaves the old value. A holder bound again without a change keeps the same child adapter instance.

@@ -2,7 +2,8 @@
  * Lists filter groups, each with an optional title above a nested grid of country items. Each
  * group holder builds its own MatchCountryFilterItemAdapter, grid layout manager and spacing
  * decoration, then on bind hands the group's result list to that child adapter. The column count
- * sets both the grid span and the child's layout style, and the filter and tab types pick the
+ * sets both the grid span and the child's layout style and may be changed after creation, in which
+ * case each holder rebuilds its child grid on its next bind. The filter and tab types pick the
  * title rules and the column gap.
  */
 package com.valnetra.sports.dsty.ui.match.filter.adapter;
@@ -34,7 +35,8 @@
     private int filterType;
     /**
      * Used as the grid span and also as the child's layout style, so a value of 1 gives a
-     * single-column grid using the single item layout.
+     * single-column grid using the single item layout. Can be replaced through setColumnCount,
+     * which makes every group rebuild its grid.
      */
     private int columnCount;
 
@@ -50,6 +52,26 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Changes the number of columns used by every group's grid, both as span and as the child's
+     * layout style. Setting the current value does nothing; values below 1 are rejected because a
+     * grid needs at least one column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public BaseViewHolder<MatchFilterDataTitleListBean> createHolder(ViewGroup parent, int viewType) {
         return new CountryHeaderHolder(getContext(), parent, LayoutRes.item_match_filter_group);
@@ -58,11 +80,16 @@
     class CountryHeaderHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
 
         /**
-         * Kept in fields so each bind can feed new data to the same child adapter and adjust the
-         * same decoration.
+         * Kept in fields so each bind can feed new data to the current child adapter and adjust
+         * the current decoration, and rebuild both when the column count has changed.
          */
+        RecyclerView rvCountryView;
         MatchCountryFilterItemAdapter countryAdapter;
         GridItemCustomDecoration decoration;
+        /**
+         * The column count the child grid was last built with.
+         */
+        int boundColumnCount;
 
         public CountryHeaderHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
@@ -82,7 +109,18 @@
         @Override
         protected void initView(Context context) {
             super.initView(context);
-            RecyclerView rvCountryView = findView(IdRes.rv_list);
+            rvCountryView = findView(IdRes.rv_list);
+            buildCountryGrid(context);
+        }
+
+        /**
+         * Builds the child adapter, grid layout manager and decoration for the current column
+         * count, dropping the previous decoration so spaces do not add up.
+         */
+        private void buildCountryGrid(Context context) {
+            if (decoration != null) {
+                rvCountryView.removeItemDecoration(decoration);
+            }
             // columnCount goes in as the child's layout style, matching the span count set on the
             // next lines.
             countryAdapter = new MatchCountryFilterItemAdapter(context, filterType, columnCount);
@@ -90,10 +128,16 @@
             rvCountryView.setLayoutManager(new GridLayoutManager(context, columnCount));
             decoration = createDecoration(FilterUtils.isEarlyMatchType(tabType, filterType));
             rvCountryView.addItemDecoration(decoration);
+            boundColumnCount = columnCount;
         }
 
         @Override
         public void bindData(MatchFilterDataTitleListBean data) {
+            // Rebuild the child grid first if the column count changed since it was built, so the
+            // spacing and data below go to the new adapter and decoration.
+            if (boundColumnCount != columnCount) {
+                buildCountryGrid(MatchFilterCountryAdapter.this.getContext());
+            }
 
             // Titles are only considered when FilterUtils allows them for this filter type;
             // otherwise the title view is hidden whatever the group's title is.
@@ -118,7 +162,7 @@
                 decoration.setTopSpace(0);
             }
             // The child grid shows this group's result list, reusing the adapter created in
-            // initView.
+            // initView or the one rebuilt above after a column count change.
             countryAdapter.setData(data.getResultList());
         }
     }
